In the red copper list, a tap on a row can act on the wrong item or crash. This happens when the data has just been replaced and the old rows are still on screen: the row keeps the position it had in the old data, and that number is looked up in the new data. If the new list is shorter or gone, the app fails; if not, a different item is opened or shared. Such taps should do nothing until the rows show the new data. All other taps must behave as they do now.

Binding stores the row number as an Integer in the tag of badgeLayout, imageFourth and imageThird. When one of them is clicked, onClick reads that number back and, for the rl_root and trb_add_cart ids, looks it up in bean.getItemResDtoList(). The number is fixed at bind time, but bean is whatever the field holds at click time. Nothing ties the two together.

They come apart in setRedCopperBean. It assigns the new bean at once and then calls notifyDataSetChanged, which does not rebind anything on the spot. RecyclerView only marks its rows as out of date and asks for a layout, and the binding happens in that later pass. In between, the old rows are still drawn, still clickable, and still carry numbers from the old data.

The gap is short but reachable. Android normally posts a view's click to the main thread's queue when the finger lifts, so a data callback already waiting there can run first. Input is also handled before layout within a frame, so a tap can land after the bean has changed and before any row has been bound again.

Take a bean with six items and a tap on the row at position 4, just after a bean with two items has been set. The tag still says 4. For the rl_root id the present code calls get(4) on a list of size 2, which throws an IndexOutOfBoundsException for an ordinary list. If the new bean is null, the same lookup fails with a NullPointerException before it even reaches the list.

The quieter case is worse for the user. If the new bean also has six items, get(4) succeeds and listener.onItemClick receives the fifth item of the new data, although the screen still shows the fifth item of the old. In the trb_add_cart branch the sold-out test reads that new item too, so even the choice between onItemClick and onAddToCartDenied can follow stock text the user has not seen. The share branch does no lookup here and simply hands 4 to onShareClick; the receiver probably indexes its own copy of the data with it.

The first remedy that suggests itself is a bounds check before get(position). I reject it because it cures only the crash. Position 4 in another list of six passes every bounds check and still names the wrong item, and the share branch would need a size check of its own that is equally blind to this case.

Another option is to tag the views with the item instead of the number. That would give onItemClick the item the user saw, but the interface also passes an index, and onShareClick and onAddToCartDenied pass nothing else. An old item paired with an index into new data is no better than today. For an out-of-date row there is no correct pair to report, so the honest outcome is to report nothing.

RecyclerView already knows whether a row is current. ViewHolder.getAdapterPosition returns NO_POSITION from notifyDataSetChanged until the next layout pass, and also for a holder that has been recycled. So I put the holder in the tag and ask it for its position at click time. In the example with two items, position becomes NO_POSITION, which is -1, and onClick returns before touching the bean or the listener. The same happens with six new items and with a null bean.

Once the layout pass has run, a tap on the fifth row gives 4 again, and get(4) reads the very list the row was filled from. onItemClick then receives index 4 and that item, just as it does now for a settled list. The routing by stock text stays as it is: 售罄 goes to onItemClick, anything else to onAddToCartDenied. I have no reason to touch that while fixing which row is meant.

With the holder as the tag, nothing about the click wiring depends on the position any more. It can therefore move out of binding into the RedCopperViewHolder constructor, which then takes the ItemRedCopperBinding rather than a bare View so that it can reach the three views. The class is private and onCreateViewHolder builds it with the binding it has just inflated, so no outside caller is affected. The adapter itself remains the View.OnClickListener, which keeps its public type unchanged.

Tags need some care, since other code may use them as well. Data binding uses tags while it inflates, but the constructor runs after inflate has returned, so the holder is set last. Image loading can also keep its request in a view's tag, but the three clickable views are not imageSecond or imageFirst, the two views sized beside the construction of the holder. I see no other writer to these tags in the code I am touching.

In onClick the listener check and the position check come first, once, instead of being repeated in every branch. With a null listener each branch does nothing today, so leaving early gives the same result. The cast to RedCopperViewHolder is safe for the views wired in the constructor, which are the ones this listener is meant for. The comment that speaks of a tag set during binding and the summary at the top both become false, so both need new wording.

Two points about the method itself. Newer RecyclerView releases mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition; I stay with the older name because it exists in every androidx release, and I have not checked which one the project uses. If some screen wraps this adapter in another that puts header rows in front, the position would count those headers, so it still has to be checked that the adapter is attached directly.

A test should lay out a RecyclerView with six items, keep the view at position 4, set a bean with two items and call performClick before the next layout. The listener must receive nothing and no exception may escape. The same steps with six different items must also stay silent, since that is the case a bounds check would miss, and so must a null bean. After a layout pass, a click on each wired view whose id has a branch in onClick should report the current index, and where an item is passed, the item at that index in the new bean.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of a RedCopperBean in a list with price, image, sold-out mark and share button.
  * The constructor works out half the screen width once, and onCreateViewHolder sizes both images
- * from that width. onBindViewHolder fills each row from getItemResDtoList and tags the clickable
- * views with the position. onClick maps view ids to calls on OnRedCopperClickListener.
+ * from that width. onBindViewHolder fills each row from getItemResDtoList. The row's view holder
+ * wires the clickable views once and tags them with itself. onClick asks that holder for its
+ * current position, ignores the click if there is none, and maps view ids to calls on
+ * OnRedCopperClickListener.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -59,6 +61,8 @@
      */
     public void setRedCopperBean(RedCopperBean bean) {
         this.bean = bean;
+        // Rows already on screen have no adapter position from here until the next layout pass,
+        // and onClick ignores their clicks for that time.
         notifyDataSetChanged();
     }
 
@@ -66,16 +70,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemRedCopperBinding binding = DataBindingUtil.getBinding(holder.itemView);
-
-        // Each clickable view carries the row position in its tag for onClick.
-        binding.badgeLayout.setTag(position);
-        binding.badgeLayout.setOnClickListener(this);
-
-        binding.imageFourth.setTag(position);
-        binding.imageFourth.setOnClickListener(this);
-
-        binding.imageThird.setTag(position);
-        binding.imageThird.setOnClickListener(this);
 
         RedCopperBean.ItemResDtoListBean iteInfo = bean.getItemResDtoList().get(position);
 
@@ -123,30 +117,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch reads the position from the view tag set during binding.
+        if (listener == null) {
+            return;
+        }
+
+        // The position is read from the row's holder at click time, so it always belongs to the
+        // bean that is set now.
+        RedCopperViewHolder holder = (RedCopperViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The data was replaced and this row still shows an old item, so there is no index
+            // that would be right for the listener.
+            return;
+        }
+
         if (v.getId() == R.id.iv_share) {
-            if (listener != null) {
-                int position = (Integer) v.getTag();
-                listener.onShareClick(position);
-            }
+            listener.onShareClick(position);
         } else if (v.getId() == R.id.rl_root) {
-            if (listener != null) {
-                int position = (Integer) v.getTag();
-                RedCopperBean.ItemResDtoListBean itemInfo = bean.getItemResDtoList().get(position);
-                listener.onItemClick(position, itemInfo);
-            }
+            RedCopperBean.ItemResDtoListBean itemInfo = bean.getItemResDtoList().get(position);
+            listener.onItemClick(position, itemInfo);
         } else if (v.getId() == R.id.trb_add_cart) {
             //加入购物车
-            if (listener != null) {
-                int position = (Integer) v.getTag();
-                RedCopperBean.ItemResDtoListBean itemInfo = bean.getItemResDtoList().get(position);
-                // A sold-out item is routed to onItemClick; any other stock value goes to
-                // onAddToCartDenied.
-                if("售罄".equals(itemInfo.getStockDesc())) {
-                    listener.onItemClick(position, itemInfo);
-                } else {
-                    listener.onAddToCartDenied(position);
-                }
+            RedCopperBean.ItemResDtoListBean itemInfo = bean.getItemResDtoList().get(position);
+            // A sold-out item is routed to onItemClick; any other stock value goes to
+            // onAddToCartDenied.
+            if ("售罄".equals(itemInfo.getStockDesc())) {
+                listener.onItemClick(position, itemInfo);
+            } else {
+                listener.onAddToCartDenied(position);
             }
         }
     }
@@ -159,12 +157,25 @@
         CommonUtils.setViewHeightByRatio(binding.imageFirst, itemWidth, 800.0, 800.0);
         CommonUtils.setViewHeightByRatio(binding.imageSecond, itemWidth, 800.0, 800.0);
 
-        return new RedCopperViewHolder(binding.getRoot());
+        return new RedCopperViewHolder(binding);
     }
 
     private class RedCopperViewHolder extends RecyclerView.ViewHolder {
-        public RedCopperViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public RedCopperViewHolder(@NonNull ItemRedCopperBinding binding) {
+            super(binding.getRoot());
+
+            // The holder stays the same when the row is bound again, so wiring once is enough.
+            listenForClicks(binding.badgeLayout);
+            listenForClicks(binding.imageFourth);
+            listenForClicks(binding.imageThird);
+        }
+
+        /**
+         * Sends clicks on the view to the adapter, with this holder in the tag for onClick.
+         */
+        private void listenForClicks(View view) {
+            view.setTag(this);
+            view.setOnClickListener(RedCopperAdapter.this);
         }
     }
 
